ItemsCountStore can hold only one listener for count changes. When a second part of the app registers, it silently replaces the first, which then stops getting updates without any sign. Unregistering also assumes that single slot. We want several listeners on the same store to each receive every count change. Each new listener should still start from a full snapshot of the current counts, and removing one should leave the others working. The existing one-listener use, register on start and unregister on stop, must behave exactly as it does today.

Today the store keeps a single `mListener` field. `registerItemCountChangeListener` overwrites it, attaches `mPreferenceChangeListener` to the preferences file, and pushes the current count of every `ItemType` to it. The preference callback forwards each change only to whatever sits in `mListener`. `unregisterItemCountChangeListener` detaches the callback and clears the field, but only if the argument is the same reference. The javadoc on register even says it "Replaces any earlier listener, because only one is held."

That is the gap. If two screens or components want to follow the draft, inbox and outbox counts through the same store, the second registration silently cuts off the first. There is a second problem: if the first one later unregisters, the reference check fails and nothing happens. If the second one unregisters, the callback is detached for everybody. A store whose whole job is to fan count changes out to interested parties should hold a set of listeners, not one slot.

I will replace the field with a list of listeners. A `CopyOnWriteArrayList` is the natural choice here. The preference callback iterates the list while listener code runs, and that code may reasonably unregister itself from inside `onItemCountChanged`, for example when an activity finishes. With a copy-on-write list, that iteration cannot throw a concurrent modification error. Registrations are rare compared to notifications, so the copy cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The callback is attached to the preferences only once, when the list goes from empty to non-empty. It is detached when the last listener leaves. Android keeps registered preference listeners weakly, and registering the same instance twice is harmless, but tying attach and detach to the empty transitions keeps the two symmetric. It also means no callback stays attached to the shared file while nobody listens. Inside the callback, the key is mapped to an `ItemType` and the value is read once, then handed to every listener. That avoids repeating `fromPreferenceKey` per listener, and every listener sees the same value.

The snapshot on registration goes only to the listener being registered. Re-pushing every count to listeners that already have them would be noise, and it would change what existing listeners observe. If a listener that is already held registers again, it is not added a second time, so it never receives duplicate change events. It does still get the snapshot pushed again. That matches the current behaviour, where calling register twice with the same listener pushes the snapshot twice.

I want to keep identity semantics for unregistering. The existing comment says listeners are compared by reference, and a listener class that overrides `equals` must not be able to remove a different instance. So I will not use `List.remove(Object)` or `contains`. Instead, a small private helper scans the list with `==` and returns the index, or -1 if the listener is not held. Both register and unregister use it, and the reference comment on unregister gets reworded to say that a listener which is not held is ignored.

Register and unregister become `synchronized`, on the same monitor that `setCount` already uses. The check "is the list empty, then attach" and the add must happen together, or two racing registrations could both attach or both skip. Holding the lock during the snapshot push calls listener code under the monitor. That is acceptable: a preference change callback runs inline from `apply()` when it is called on the main thread, and Java monitors are reentrant, so `setCount` re-entering here cannot deadlock. The listener is added before the snapshot is read. A write from another instance that lands between the add and the snapshot therefore still reaches the new listener through the callback, instead of falling in a gap.

Take a single listener, as the home screen uses the store: register, then unregister with the same instance. Today, registering sets `mListener`, attaches the callback and delivers DRAFT, INBOX and OUTBOX counts. Say those are 0, 3 and 1 when INBOX and OUTBOX were written earlier. Afterwards `setCount(INBOX, 4)` delivers INBOX 4, and unregister detaches. Under the new code, the list is empty, so the callback is attached. The listener is added and receives the same three values in the same enum order. INBOX 4 arrives the same way, and unregister empties the list and detaches. From that caller's point of view nothing changes.

Now take two listeners A and B on one store. Today, registering B after A drops A, and `setCount(OUTBOX, 2)` reaches only B. If A then unregisters, nothing happens because A is not the held reference. If B unregisters instead, the callback is gone. With the new code, `setCount(OUTBOX, 2)` reaches both A and B with OUTBOX 2. Unregistering A leaves the callback attached and B keeps receiving changes. Unregistering B then detaches it. Registering B pushes the snapshot to B only, so A does not get a second round of the initial counts.

Some edge cases. Unregistering a listener that was never registered is a no-op, as before for a non-matching reference. Passing null to unregister used to match an empty slot and detach an already-detached callback. Now it finds nothing and returns, which has the same visible effect. The behaviour of the callback for a key outside the enum is unchanged: `fromPreferenceKey` still throws, now only when at least one listener is held, which was effectively the case before too, since the callback is attached only while listening. The other users of the store only call `getCount`, `countExists` and `setCount`, which I leave alone.

Tests should pin down several things. Two registered listeners both receive a change. Each new listener gets the full snapshot in enum order, and existing ones do not get it again. Registering the same instance twice yields one change event per write. Unregistering one of two keeps the other notified. Unregistering by an `equals`-equal but distinct instance does nothing. A listener may unregister itself inside `onItemCountChanged` without breaking delivery to the others.

@@ -1,18 +1,25 @@
 /*
  * Keeps per-type item counts (draft, inbox, outbox) in one private SharedPreferences file and
- * forwards changes to a single listener. Registering a listener attaches a preference callback and
- * at once pushes the current count of every type, so the listener starts from a full snapshot.
- * Later writes through setCount reach it through that callback. Unregistering takes effect only
- * for the listener currently held.
+ * forwards changes to every registered listener. The first registration attaches a preference
+ * callback, and each registration at once pushes the current count of every type to the new
+ * listener, so it starts from a full snapshot. Later writes through setCount reach all listeners
+ * through that callback. Unregistering the last listener detaches the callback again.
  */
 package com.cytario.forms.manage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ItemsCountStore {
 
-    private ItemCountChangeListener mListener;
+    /**
+     * Copy-on-write so a listener may unregister itself while changes are being delivered.
+     */
+    private final List<ItemCountChangeListener> mListeners =
+            new CopyOnWriteArrayList<ItemCountChangeListener>();
     private SharedPreferences mPreferences;
     /**
      * Kept in a field so the callback stays reachable while registered, since SharedPreferences
@@ -23,9 +30,13 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (mListener != null) {
-                mListener.onItemCountChanged(ItemType.fromPreferenceKey(key),
-                        sharedPreferences.getInt(key, 0));
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            ItemType itemType = ItemType.fromPreferenceKey(key);
+            int count = sharedPreferences.getInt(key, 0);
+            for (ItemCountChangeListener listener : mListeners) {
+                listener.onItemCountChanged(itemType, count);
             }
         }
     };
@@ -43,23 +54,42 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is held.
+     * Adds the listener to those already held and pushes the current count of every type to it
+     * alone. Registering a listener that is already held only pushes the snapshot again.
      */
-    public void registerItemCountChangeListener(ItemCountChangeListener listener) {
-        mListener = listener;
-        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    public synchronized void registerItemCountChangeListener(ItemCountChangeListener listener) {
+        if (indexOfListener(listener) < 0) {
+            if (mListeners.isEmpty()) {
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            }
+            mListeners.add(listener);
+        }
         for (ItemType itemType : ItemType.values()) {
             // A type that was never stored is reported as 0.
-            mListener.onItemCountChanged(itemType, mPreferences.getInt(itemType.mPreferenceKey, 0));
+            listener.onItemCountChanged(itemType, mPreferences.getInt(itemType.mPreferenceKey, 0));
         }
     }
 
-    public void unregisterItemCountChangeListener(ItemCountChangeListener listener) {
-        // Compared by reference, so passing a different listener instance does nothing.
-        if (listener == mListener) {
+    public synchronized void unregisterItemCountChangeListener(ItemCountChangeListener listener) {
+        // Compared by reference, so passing a listener instance that is not held does nothing.
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+        mListeners.remove(index);
+        if (mListeners.isEmpty()) {
+            // The last listener is gone, so stop receiving preference changes.
             mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-            mListener = null;
         }
+    }
+
+    private int indexOfListener(ItemCountChangeListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Tells a stored 0 apart from a count that was never written.
